The help screen shows the tip GIF in one of two ways. If the file is already cached, the GIF is sized to fit its container. If it has just been downloaded, it is shown with no size set, so the same tip can look different on first launch than on later ones. The cached path also only sizes the GIF once the first layout pass runs, and a freshly downloaded file arrives after that point. The GIF should be fitted to the container the same way on both paths, whenever it arrives. A failed download should still leave the screen as it is today.

In onCreate, a cached file that matches the derived name is handled in one block. That block hides helpImageView, shows gifView, and feeds it a FileInputStream. It then registers a one-shot global layout listener on gifContainer, which passes the container's width and height to setShowDimension. The download completion callback in downloadGif repeats the visibility swap and the setGifImage call, but it stops there. The comment above it says so directly: unlike the cached path, this path passes no container size to the GifView. So the first time a user opens the screen for a given tip, the GIF keeps whatever size GifView picks for itself. On every later visit, when the file is on disk, it is fitted to the container. That mismatch is the gap I want to close.

The cause is that the display logic was written twice and only one copy got the sizing step. The cleanest fix is to have a single place that shows a GIF file, and to call it from both paths. I will add a private method that takes the File. It swaps the visibility, opens the stream, hands it to gifView and sizes it. The cached branch of onCreate and the file.exists() branch of the callback both call it. The else branch that deletes and re-downloads is untouched, and so is the outer else that shows the static image.

I could simply copy the listener registration into the callback. That is not enough, though. The listener only fires on a later layout pass. By the time the download finishes, the container has probably been laid out already. The visibility change will most likely trigger another pass, but I would rather not rely on that alone. So the shared method checks gifContainer.getWidth() and getHeight() first. If both are above zero, it calls setShowDimension at once. Otherwise it falls back to the existing one-shot listener, which still removes itself before sizing, so later layouts do not resize the GIF again. On the cached path, onCreate runs before any layout, so the size is still zero and the listener is used. That path behaves as it does now.

Take a URL ending in tip.gif with nothing cached. Today downloadGif runs, the callback finds the file, and gifView shows the GIF without setShowDimension ever being called. After the change, the callback calls the shared method. Suppose the container has been laid out, say at 1080 by 600 pixels. Then setShowDimension(1080, 600) is called straight away. On a second visit, the file exists and onCreate takes the cached branch. The container is still 0 by 0 at that moment, so the listener is registered and later calls setShowDimension(1080, 600), just as the current code does. Both visits now end at the same size.

Failure handling stays as it is. If the download leaves no file, file.exists() is false and nothing is touched, so both views keep their layout visibility. A FileNotFoundException is still caught and printed inside the shared method, as in both current copies. The DisplayMetrics lookup is not used for sizing, but it sits in the cached block today. I keep it in the shared method rather than drop it on this occasion.

One thing I rely on is that DownloadCallback.onDownloadFinished runs on the main thread. Since DownloadTask is started with execute(), it is probably an AsyncTask that calls back from onPostExecute, and the current callback already touches views, so this is no new assumption.

Comments need to follow the code. The class header says the download path just fills the GifView, and I will note there that both paths fit it to the container. The callback comment claiming that no container size is passed becomes false, so it has to change. The layout-listener comment moves into the new method, reworded for the immediate-size case. No field, intent extra or public member changes. The launching activity still passes tipImage as before, and the test that reaches this activity from the live course screen is unaffected.

A test should pin down two things. After a simulated finished download with a file present, and a laid-out container, gifView must be visible and helpImageView gone. The GIF must also have received the container's dimensions. With a cached file, the dimensions must be applied only after the first layout pass and not again on later passes.

@@ -3,7 +3,8 @@
  * GIF it points to is cached under the app's private files directory and played in a GifView;
  * otherwise a static ImageView is shown. onCreate either reads the cached file or calls
  * downloadGif, which fetches to the same localPath and fills the GifView from its completion
- * callback. Umeng page tracking is paired in onResume and onPause.
+ * callback. Both paths go through showGif, so the GIF is fitted to its container either way.
+ * Umeng page tracking is paired in onResume and onPause.
  */
 package com.mitevan.dailylearn.activity;
 
@@ -34,6 +35,42 @@
     LinearLayout gifContainer;
 
     /**
+     * Swaps the static image for the GIF read from file and sizes it to gifContainer. Used by both
+     * the cached path in onCreate and the download callback.
+     */
+    private void showGif(File file) {
+        helpImageView.setVisibility(View.GONE);
+        gifView.setVisibility(View.VISIBLE);
+        FileInputStream fileInputStream;
+        try {
+            fileInputStream = new FileInputStream(file);
+            gifView.setGifImage(fileInputStream);
+
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+            if (gifContainer.getWidth() > 0 && gifContainer.getHeight() > 0) {
+                // The container has already been laid out, as it usually is once a download
+                // finishes, so its size can be used at once.
+                gifView.setShowDimension(gifContainer.getWidth(), gifContainer.getHeight());
+            } else {
+                // The container's width and height are zero until layout has run, so the GIF
+                // size is set from a one-shot global layout listener. Removing the listener first
+                // stops it from resizing the GIF on every later layout pass.
+                gifContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        gifContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        gifView.setShowDimension(gifContainer.getWidth(), gifContainer.getHeight());
+                    }
+                });
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts an asynchronous DownloadTask that writes tipImageUrl to localPath, so onCreate must
      * set both fields before calling this. The last constructor argument is passed as null.
      */
@@ -44,19 +81,10 @@
                 final File file = new File(localPath);
 
                 // The callback swaps to the GIF only when the file exists after the download, so a
-                // failed download leaves both views as the layout set them. Unlike the cached
-                // path, this path passes no container size to the GifView.
+                // failed download leaves both views as the layout set them. The GIF is fitted to
+                // the container exactly as on the cached path.
                 if (file.exists()) {
-                    helpImageView.setVisibility(View.GONE);
-                    gifView.setVisibility(View.VISIBLE);
-                    FileInputStream fileInputStream;
-                    try {
-                        fileInputStream = new FileInputStream(file);
-                        gifView.setGifImage(fileInputStream);
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    showGif(file);
                 }
 
             }
@@ -100,30 +128,7 @@
                 // When the name of the file on disk differs from the derived name, the file is
                 // deleted and fetched again.
                 if (file.getName().equals(fileName)) {
-                    helpImageView.setVisibility(View.GONE);
-                    gifView.setVisibility(View.VISIBLE);
-                    FileInputStream fileInputStream;
-                    try {
-                        fileInputStream = new FileInputStream(file);
-                        gifView.setGifImage(fileInputStream);
-
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                        // The container's width and height are zero until layout has run, so the
-                        // GIF size is set from a one-shot global layout listener. Removing the
-                        // listener first stops it from resizing the GIF on every later layout
-                        // pass.
-                        gifContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                gifContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                gifView.setShowDimension(gifContainer.getWidth(), gifContainer.getHeight());
-                            }
-                        });
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    showGif(file);
                 } else {
                     file.delete();
                     downloadGif();
